The logged-in users list shows broken or empty values for several ordinary sessions. A group login whose member name is not known shows as "null {corp/ops (Group)}". A session without a login type has no role text. Two cases lose every row for every session instead of one bad cell. The first is a geo lookup that returns fewer than four entries. The second is an eg_ui.ini with no selected date format. Each row should show readable text in every cell, and missing data should never blank the whole list. Row keys and their order must stay as they are.

The servlet builds one LinkedHashMap per visible session and sends the list back serialized. The keys, their insertion order and the serialized ArrayList are what callers depend on, so they stay fixed. What the viewer sees is the values, and several of them come out badly when data is missing.

The group case is the clearest. For a name like "corp/Grp/ops" the code builds "corp/ops (Group)". It then always wraps it as `(String)grousloggedInUserList.get(sessionId) + " {" + ... + "}"`. If the group-user map has no entry for that session, string concatenation turns the null into the literal text "null", and the row reads "null {corp/ops (Group)}". I want to look up the member first. It is wrapped only when the member is non-null and not blank; otherwise the plain "corp/ops (Group)" stays. With "u1" in the map the result is unchanged: "u1 {corp/ops (Group)}". The comment above the branch and the worked example inside it both describe the display format, so both need the new fallback spelled out.

The role cell takes `user.getLoginType()` as is. A null or blank login type goes into the row as null or an empty string. The geo cell already uses "Unknown" for missing data, so I want the role to show the same word. I am adding a small static `displayValue` helper that maps null or blank to "Unknown", plus a constant for that text. The role then reads the same way as the location. I am not touching the existing geo "Unknown" literals. They already behave correctly, and rewriting them would add churn without changing anything the viewer sees.

The geo loop is the more serious one. It starts at index 3 unconditionally, and its own comment says the list needs at least four entries. The guard before it only checks `AL1.size() > 0`. A lookup that returns, say, [a, b, c] makes `AL1.get(3)` throw an IndexOutOfBoundsException. That exception is not caught inside the loop. It lands in the outer catch, which only prints the stack trace, so nothing is ever written to the response and the caller gets no list at all. The fix is to start at `Math.min(3, AL1.size() - 1)`. The size is already known to be at least one there, so the start index is never negative. Skipping index 1 and dropping null or "Unknown" entries stay exactly as they are. For [a, b, c, d] the result is still "d, c, a". For [a, b, c] it becomes "c, a" instead of an empty response. For a single entry [a] it becomes "a". The comment that states the four-entry requirement becomes false and has to be rewritten to describe the shorter case.

The date format has a similar whole-list failure. `dateFormatType` comes straight from the CURRENT_DATE_FORMAT section and is concatenated with " HH:mm:ss". The code elsewhere checks `mgrMode != null` after `getValue`, so a missing key probably yields null. The pattern then becomes "null HH:mm:ss", and SimpleDateFormat rejects 'n' as an illegal pattern character. That also falls into the outer catch and produces no output. An empty value does not throw, but it yields " HH:mm:ss", so the cell shows only a time with a leading space. Falling back to a fixed day/month/year pattern in both cases gives "dd/MM/yyyy HH:mm:ss". That keeps the date visible, and a configured format is still used exactly as today. I am putting the default in a named constant beside the "Unknown" text so both fallbacks sit together at the top of the class.

I considered doing these fallbacks later, at the point where each value goes into the LinkedHashMap. But the date pattern has to be right before the SimpleDateFormat is built, and the group fallback changes the shape of the string rather than replacing it. So each fix sits where its value is produced. The date fix sits once, before the loop, because it does not vary per session.

I am deliberately leaving alone the capitalisation of the row keys, such as "LOGIN TIME" next to "Host IP". Those keys are read by whatever consumes the serialized list, and renaming them would break it. The SAML branch and the angle-bracket replacement also stay as they are. Neither produces a broken value on its own.

Behaviour a caller notices is limited to the cells themselves. A group row without a member loses the "null {...}" wrapper. The role shows "Unknown" instead of null or blank. Short geo lists produce a location instead of killing the response. A missing date format produces dates in the default pattern instead of no list at all. Rows whose data is complete come out exactly as before.

A test should pin down each of these. It should cover a group session with and without an entry in the group-user map, and a session whose login type is null. It should cover geo lists of sizes 1, 3 and 4, including one where every entry is skipped, which must still end as "Unknown". Finally it should cover a configuration with the date format absent, empty and set, and check in each case that a response is written and the keys keep their order.

@@ -36,6 +36,24 @@
 
 public class SMLoggedInUsersServlet extends HttpServlet
 {
+	// Date pattern used for the login and last accessed times when eg_ui.ini has no
+	// selectedDateFormat under CURRENT_DATE_FORMAT.
+	private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+
+	// Text shown in a row for a value that is missing, matching the geo location fallback.
+	private static final String UNKNOWN_VALUE = "Unknown";
+
+	/*
+	 * Returns the value to show in a row, or "Unknown" when the value is null or blank, so that
+	 * no row carries a null or an empty cell.
+	 */
+	private static String displayValue(String value)
+	{
+		if (value == null || value.trim().length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		return value;
+	}
 	
     public void doPost(HttpServletRequest isReq, HttpServletResponse res)
             throws IOException, ServletException
@@ -139,6 +157,11 @@
         	String iniFilePath = EgInstallInfo.getInstallDir() + "/manager/config/";
         	IniFile configUi = new IniFile(iniFilePath + uiIniFileName);
         	String dateFormatType = configUi.getValue("CURRENT_DATE_FORMAT", "selectedDateFormat");
+        	// Without a configured format the pattern would read "null HH:mm:ss", which
+        	// SimpleDateFormat rejects, and an empty one would leave only the time of day.
+        	if (dateFormatType == null || dateFormatType.trim().length() == 0) {
+        		dateFormatType = DEFAULT_DATE_FORMAT;
+        	}
         	IniFile iniFile = new IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_ui.ini");
         	geoLocationInformation g = new geoLocationInformation();
 
@@ -148,7 +171,8 @@
         		String sessionId = (String) it.next();
                 user = userReg.getUser(sessionId);
                 String loggedInUserName = (String) it1.next();
-                String loginType = user.getLoginType();
+                // A session without a login type shows "Unknown" as its role.
+                String loginType = displayValue(user.getLoginType());
                 // An entry for this user name in the DBUSER_USER_MAP section of eg_ui.ini replaces
                 // the session's user name for display.
                 SSOUserName = iniFile.getValue("DBUSER_USER_MAP", loggedInUserName);
@@ -157,18 +181,23 @@
 	            	loggedInUserName = SSOUserName;
 	            }
         		// Group logins have the format "domain/Grp/group"; they are shown as
-        		// "user {domain/group (Group)}"
+        		// "user {domain/group (Group)}", or as "domain/group (Group)" alone when the
+        		// group-user map has no member name for the session.
 	            if (loggedInUserName != null && loggedInUserName.indexOf("/Grp/") != -1) {
         			String s1 = loggedInUserName;
         			String delim = "/Grp/";
         			int grpExists = s1.indexOf(delim);
         			// Example: "corp/Grp/ops" becomes "corp/ops (Group)", and with the group-user
         			// map holding "u1" for this session the final name is "u1 {corp/ops (Group)}";
-        			// a "samlsso/u2" login shows as "u2 (SAML)".
+        			// without an entry it stays "corp/ops (Group)". A "samlsso/u2" login shows as
+        			// "u2 (SAML)".
         			String domn = s1.substring(0, grpExists);
         			String grp = s1.substring(grpExists + delim.length());
         			loggedInUserName = domn + "/" + grp + " (Group)";
-        			loggedInUserName = (String)grousloggedInUserList.get(sessionId) + " {" + loggedInUserName + "}";
+        			String grpMember = (String)grousloggedInUserList.get(sessionId);
+        			if (grpMember != null && grpMember.trim().length() > 0) {
+        				loggedInUserName = grpMember + " {" + loggedInUserName + "}";
+        			}
         		} else if (loggedInUserName.startsWith("samlsso/")) {
         			String usrName = loggedInUserName;
         			int firstSlash = usrName.indexOf("/");
@@ -197,11 +226,12 @@
 	            {
 	                StringBuilder strBuf = new StringBuilder();
 	                int geoLength = 0;
-	                // Reads the geo list from index 3 down to 0, skipping index 1 and any null or
-	                // "Unknown" entry, and joins the rest with ", ". For entries [a, b, c, d] this
-	                // gives "d, c, a". The list needs at least four entries, and a result with
-	                // everything skipped becomes "Unknown" below.
-	                for (int l = 3; l >= 0; l--)
+	                // Reads the geo list from index 3 (or its last index, if shorter) down to 0,
+	                // skipping index 1 and any null or "Unknown" entry, and joins the rest with ", ".
+	                // For entries [a, b, c, d] this gives "d, c, a" and for [a, b, c] it gives "c, a".
+	                // A result with everything skipped becomes "Unknown" below.
+	                int lastGeoIndex = Math.min(3, AL1.size() - 1);
+	                for (int l = lastGeoIndex; l >= 0; l--)
 	                {
 	                    String s = (String) AL1.get(l);    
 	                    if (l == 1 || s == null || s.equals("Unknown")) {
